The animated gradients for qualities 7 to 9 always flow at one fixed rate, set by the per-quality cycle lengths, and nothing can slow them down or stop them. Players who are bothered by moving colours have no way to turn the motion off, and anyone who wants steady text for screenshots cannot get it either. Add a global, clamped animation speed setting, given as a percentage. The default must look exactly as today, a lower value must slow the flow, and zero must freeze each gradient. Every place that draws or samples gradient colours should follow the setting.

Every gradient colour in this class comes out of colorAt. It takes the quality's cycle length from CYCLES, reduces now modulo that cycle, and turns the remainder into an offset in 1/1024 units. It adds a positional share spread over 768 units, then interpolates between neighbouring stops. The only clock input is the now parameter. drawEncodedLine fills it with System.currentTimeMillis(), and drawQualityText passes it straight through. The flow rate is therefore fixed at compile time by the numbers 2400, 2000 and 1700 in CYCLES, and no caller can change it.

That is the gap. A game usually offers a reduced-motion choice, and letter-by-letter shimmering on tooltips, ground loot labels and chat links is exactly what such a choice should cover. A caller could pass a constant now to get still colours. But drawEncodedLine takes no time parameter, and the tooltip and ground-loot code goes through drawEncodedLine. Chat rows and the icon border call colorAt with their own timestamps. Each call site would have to be changed separately, and it would be easy to miss one. The setting belongs where the clock is read, inside colorAt.

I want a speed percentage rather than an on/off flag. One int covers freezing at 0, the unchanged default at 100, gentler motion below that and livelier motion above it. An integer percentage also fits the class, which already does all its gradient maths in fixed point with 1024 steps and >> 10 rather than floating point. I clamp to 0 at the bottom and to a cap of 400 at the top. Negative speeds would make the flow run backwards, which is not what the setting is for. Huge speeds would make the text flicker and bring the multiplication closer to overflow.

The core of the change is one mapping from wall-clock time to animation time. At the default speed it returns now untouched. That is deliberate: every current result of colorAt stays identical, including the values existing checks compute for a time of 600. At speed 0 it returns 0 for any input. For other speeds it computes roughly now times speed over 100. It splits now into hundreds and a remainder, now / 100 * speed plus now % 100 * speed / 100, so that realistic millisecond timestamps multiplied by up to 400 stay well inside a long. For non-negative times the result only grows as now grows, so the animation never steps backwards within one setting. colorAt keeps its existing fix-up for a negative remainder, so negative times still work.

In colorAt the only behavioural change is that the modulo is applied to the mapped time instead of the raw now. Everything after it is untouched: the offset, the 768-unit spread, the stop lookup and the interpolation. The javadoc and the comment describing the offset need mending. The offset is now the position of the scaled time. The worked example for quality 8 at now 500 is only true at the default speed, so it has to say so.

Take that example with index 0. Today animation is 500 % 2000 = 500. The offset is 500 * 1024 / 2000 = 256 and progress is 256 * 4 = 1024, so stop is 1 with a fraction of 0, which is exactly stops[1], 0xffff9638. At the default speed the new mapping also yields 500, so the result is the same.

At speed 50 the mapping yields 5 * 50 + 0 = 250. The offset becomes 250 * 1024 / 2000 = 128 and progress 512, so stop is 0 with a fraction of 512. The result is halfway between 0xffff5b36 and 0xffff9638. The red channel stays 0xff, green is (91 + 150) * 512 >> 10 = 120, which is 0x78, and blue is (54 + 56) * 512 >> 10 = 55, which is 0x37. That gives 0xffff7837. At speed 0 the mapping yields 0, the offset is 0, and the call returns stops[0], 0xffff5b36, for every value of now.

representativeColor calls colorAt with a time of 0. The mapping returns 0 for time 0 at every speed: 0 / 100 * speed + 0 % 100 * speed / 100 is 0, and both shortcut branches also give 0. So that function and its comment stay correct, and the ground-loot beam colour built from it does not move. gradientStops, encodedColor and qualityFromEncodedColor do not read the clock and are unaffected. Flat qualities 0 to 6 return from colorAt before the clock is read, so the speed never touches them.

The setting is a static field written from settings code and read on every draw, probably from another thread. I make it volatile so the render loop sees a change promptly without locking. A plain int read is already atomic, so volatile is enough. The mapping reads the field once into a local. A concurrent change then cannot mix two speeds inside one calculation.

I consider anchoring the animation, so that a speed change continues from the current phase instead of jumping. That would need a stored reference timestamp and a stored phase, and both would have to be updated together under the same visibility rules. That is a lot of state for something a player changes rarely, in a settings screen, where one visible jump at the moment of change is harmless. The stateless mapping keeps colorAt a pure function of its inputs and the current speed, which also keeps it easy to test.

Besides the setter I expose a getter and a small check for whether gradients move at all. Code that schedules repaints only to keep the shimmer going can then skip them when the speed is 0. I also make the time mapping public. The icon border samples colorAt with its own timestamps, and it probably runs its own frame stepping from a separate copy of the cycle table. Its sampled colours will follow the setting automatically, but its frame index will not. Whether it should call the mapping too still has to be checked there. That is outside this class's job, so I do not touch it. The header comment and the CYCLES comment need a small correction as well, since the cycle lengths now describe the default speed rather than the only one.

Tests should pin the following. At the default speed, colorAt(8, 0, 1, 500) equals stops[1], and the existing later-colour check is unchanged. At speed 50 the same call gives 0xffff7837. At speed 0, colorAt for quality 9 returns the same colour at times 0, 600 and a large current-time value, and that colour equals representativeColor(9). Setting -5 reads back as 0, and setting 1000 reads back as the cap of 400. Because the field is global, each test that changes it must restore the default speed afterwards, or later cases that expect motion will fail depending on test order.

Nothing here changes the encoding of gradient qualities into colour ints, the names, or the stops. So no stored or transmitted value shifts. Callers that never touch the setting get byte-for-byte the same colours as before.

@@ -2,7 +2,9 @@
  * Maps item quality 0..9 to a display name and a colour; qualities 7-9 use an animated multi-stop
  * gradient instead of a flat colour. encodedColor packs a gradient quality into a colour int, and
  * qualityFromEncodedColor recognises it again. drawEncodedLine uses this to draw such text letter
- * by letter with colorAt. QualityIconBorder samples colorAt for its animated frames.
+ * by letter with colorAt. QualityIconBorder samples colorAt for its animated frames. The flow of
+ * every gradient can be slowed, sped up or frozen with a global speed percentage; 100 keeps the
+ * cycle lengths in CYCLES and 0 shows each gradient at its time-zero position.
  */
 package game;
 
@@ -36,10 +38,34 @@
         { 0xffff5b36, 0xffff9638, 0xffd93629, 0xffffc067 },
         { 0xffff3fae, 0xff8b5cff, 0xff31d5ff, 0xff55f08a, 0xffffe45c, 0xffff704d }
     };
-    /** 渐变动画周期（毫秒），品质越高流动越快。 */
+    /** 默认速度下的渐变动画周期（毫秒），品质越高流动越快。 */
     private static final int[] CYCLES = { 0, 0, 0, 0, 0, 0, 0, 2400, 2000, 1700 };
+    /** Animation speed in percent of the CYCLES rate; 100 is the unchanged default. */
+    public static final int DEFAULT_ANIMATION_SPEED = 100;
+    /** Highest accepted speed, four times the default rate. */
+    public static final int MAX_ANIMATION_SPEED = 400;
+    /** Written by settings code and read while drawing, so it is volatile. */
+    private static volatile int animationSpeed = DEFAULT_ANIMATION_SPEED;
 
     private QualityVisuals() {}
+
+    /**
+     * Sets how fast gradient qualities flow, as a percentage of the default rate. Values below 0
+     * become 0 and values above MAX_ANIMATION_SPEED become MAX_ANIMATION_SPEED. At 0 every
+     * gradient stays at the colours it shows at time 0.
+     */
+    public static void setAnimationSpeed(int percent) {
+        animationSpeed = percent < 0 ? 0 : Math.min(percent, MAX_ANIMATION_SPEED);
+    }
+
+    public static int animationSpeed() {
+        return animationSpeed;
+    }
+
+    /** Whether gradient colours currently change over time. */
+    public static boolean isAnimated() {
+        return animationSpeed > 0;
+    }
 
     public static int displayQuality(int protocolQuality) {
         // Protocol quality is zero-based, and the shown number is one higher.
@@ -98,22 +124,24 @@
         }
     }
 
-    /** index/count决定横向位置（1024定点）；颜色随时间沿横向流动。 */
+    /** index/count决定横向位置（1024定点）；颜色随时间沿横向流动，速度为0时保持静止。 */
     public static int colorAt(int quality, int index, int count, long now) {
         if (!isGradientQuality(quality)) return encodedColor(quality);
         int[] stops = GRADIENTS[quality];
         int cycle = CYCLES[quality];
-        long animation = now % cycle;
+        long animation = animationTime(now) % cycle;
         if (animation < 0L) animation += cycle;
-        // offset is the time position within the cycle in 1/1024 units. relative spreads the
-        // indexes over 768 of those units, so the first and last of count items are three quarters
-        // of the gradient apart.
+        // offset is the position of the speed-scaled time within the cycle in 1/1024 units.
+        // relative spreads the indexes over 768 of those units, so the first and last of count
+        // items are three quarters of the gradient apart.
         int offset = (int) (animation * 1024L / cycle);
         int relative = count <= 1 ? 0 : index * 768 / (count - 1);
         int start = offset + relative;
         // The wrapped position times the number of stops gives a stop index and a 0..1023 fraction
         // toward the next stop, wrapping back to the first. Example: quality 8 at now 500 with
-        // index 0 gives offset 256 and progress 1024, so exactly stops[1].
+        // index 0 at the default speed gives offset 256 and progress 1024, so exactly stops[1]. At
+        // speed 50 the same call sees time 250, offset 128 and progress 512, halfway from stops[0]
+        // to stops[1]; at speed 0 it sees time 0 and returns stops[0].
         int progress = (start & 1023) * stops.length;
         int stop = progress / 1024;
         return interpolate(stops[stop % stops.length], stops[(stop + 1) % stops.length],
@@ -131,6 +159,18 @@
             : new int[] { encodedColor(quality) };
     }
 
+    /**
+     * Maps a wall-clock time to the animation clock colorAt uses. The default speed returns now
+     * unchanged and speed 0 always returns 0. Splitting now into hundreds and a remainder keeps
+     * the product within range for current-time values.
+     */
+    public static long animationTime(long now) {
+        int speed = animationSpeed;
+        if (speed == DEFAULT_ANIMATION_SPEED) return now;
+        if (speed == 0) return 0L;
+        return now / 100L * speed + now % 100L * speed / 100L;
+    }
+
     private static int interpolate(int first, int second, int progress) {
         // progress is a 0..1024 weight on second, and >> 10 divides by 1024.
         int inverse = 1024 - progress;
